When the JSP controller action fails, the tag hands the exception to the shared controller error handling and skips its own body. Everything in the JSP after the tag still runs, though. Its markup is appended to whatever the error handling already sent, which is probably an error page or a redirect. Scriptlets and other tags on that page also go on executing against a request that has already failed.

A failed action should end processing of the page at the tag. A successful action should behave exactly as today, and a reused tag instance should not carry the failure over to the next request.

Today `doStartTag` builds a `JspAction`, copies the tag attributes onto it and calls `doAction()`. On success it returns `EVAL_BODY_INCLUDE`. If anything throws, the catch block passes the request, response, controller and exception to `Controller.handleException` and returns `SKIP_BODY`. If the handler itself throws, the tag wraps that in a `JspException`.

The class never overrides `doEndTag`, so it inherits the `BodyTagSupport` behaviour, which returns `EVAL_PAGE`. `SKIP_BODY` only suppresses what lies between the opening and closing tag. Anything written after the closing tag, or after a self-closing tag, is still evaluated and written to the response. That is where the problem lies.

Here is a concrete case. Take a page that uses the tag with `requiresAuthentication` set to true and then renders its whole layout below the tag. Suppose `doAction()` throws for that request. `Controller.handleException` then probably writes an error page or sends a redirect, and the tag returns `SKIP_BODY`. `doEndTag` returns `EVAL_PAGE`, and the layout below is rendered as well. The client gets the error output with the page appended, or the container meets writes to a response that may already be committed.

With the new lines, the same request still reaches `handleException` and still returns `SKIP_BODY`. `doEndTag` then returns `SKIP_PAGE`, so nothing after the tag is produced. For a request where `doAction()` succeeds, `doStartTag` still returns `EVAL_BODY_INCLUDE`, and `doEndTag` defers to `super.doEndTag()`, which gives `EVAL_PAGE` exactly as now.

The fix needs state that lives from `doStartTag` to `doEndTag`. A private boolean field is the natural fit, because the tag already keeps all its per-invocation settings in fields. I clear it in `doStartTag` just before the `try` block, and set it first thing inside the catch block. Setting it before `handleException` is called means the flag is right even when the handler produces output and returns normally. When the handler throws instead, the `JspException` escapes `doStartTag`, and the container probably does not call `doEndTag` at all. The flag value does not matter then, and the reset at the start of the next `doStartTag` covers any reuse.

One alternative is to throw a `JspException` from the catch block after handling the error. The container would then stop the page, but it would also route to the JSP error page or log a second failure. That defeats the point of calling `Controller.handleException`, which is meant to produce the response itself.

Another alternative is to check `response.isCommitted()` in `doEndTag`. That would also fire on successful requests whose output happened to be flushed already, for example when the inner print writer is in use. It would cut off healthy pages, so the explicit flag tied to the catch path is the precise signal.

Containers may pool tag handlers, so the flag must not leak between uses. Besides `doStartTag`, I reset it in three places. The constructor initialises it alongside the other defaults, in the constructor's existing style. `doEndTag` clears it when it acts on it. A `release()` override clears it before calling `super.release()`. The existing attributes are left alone in `release()`; resetting them is a separate matter, and the container sets them again for each use of the same tag instance anyway.

Nothing visible to callers changes apart from the page being cut off after a failed action. The attribute setters and getters, the content type, the values passed to `JspAction` and the return value of `doStartTag` all stay as they are. `doInitBody` stays empty.

A test should drive the tag with a mocked page context twice. In the first run `doAction()` throws and `handleException` returns normally; the test asserts that `doStartTag` gives `SKIP_BODY` and `doEndTag` gives `SKIP_PAGE`. The second run uses the same instance with an action that succeeds and asserts `EVAL_BODY_INCLUDE` followed by `EVAL_PAGE`. That pins down that the failure state does not survive into the next use.

@@ -23,6 +23,12 @@
 	protected boolean checkReportAuthorization;
 	protected boolean checkFormAuthorization;
 	protected boolean checkRuleAuthorization;
+	/**
+	 * Set when the controller action failed and the exception was handed to
+	 * Controller.handleException, which has then already produced the
+	 * response. In that case the rest of the page must not be evaluated.
+	 */
+	private boolean actionFailed;
 
 	public void setCheckRuleAuthorization(boolean checkRuleAuthorization) {
 		this.checkRuleAuthorization = checkRuleAuthorization;
@@ -61,6 +67,7 @@
 		checkFormAuthorization = false;
 		checkRuleAuthorization = false;
 		checkReportAuthorization = false;
+		actionFailed = false;
 	}
 
 	public void setCheckFormAuthorization(boolean checkAuthorization) {
@@ -76,6 +83,7 @@
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
 		response.setContentType(CONTENT_TYPE);
+		actionFailed = false;
 		JspAction controller = null;
 
 		try {
@@ -92,6 +100,9 @@
 			controller.doAction();
 			return EVAL_BODY_INCLUDE;
 		} catch (Exception e) {
+			// remember the failure before handling it, so that doEndTag stops
+			// the page even though the handler has written the response
+			actionFailed = true;
 			try {				
 				Controller.handleException(request, response, controller, e);
 				return SKIP_BODY;
@@ -126,6 +137,25 @@
 		
 	}
 
+	@Override
+	public int doEndTag() throws JspException {
+		// SKIP_BODY in doStartTag only suppresses the tag body; without this
+		// the content after the tag would still be appended to the response
+		// produced by Controller.handleException
+		if (actionFailed) {
+			actionFailed = false;
+			return SKIP_PAGE;
+		}
+		return super.doEndTag();
+	}
+
+	@Override
+	public void release() {
+		// tag handlers may be pooled, do not carry a failure into the next use
+		actionFailed = false;
+		super.release();
+	}
+
 	public boolean isCheckFormAuthorization() {
 		return checkFormAuthorization;
 	}
